The medal page's continuity section always shows every continuity medal. Earned ones are drawn in full and the rest in grey. There is no way to show only the medals a user has actually earned. Callers who want that today would have to filter the list themselves before handing it over, and that list is shared with the adapter.

The section should have an option to hide unearned continuity medals and show them again. It should be off by default, so the current display is unchanged. Clicks must still report the id of the medal in the tapped row, and the caller's list must not be altered by the filtering.

Today the adapter shows one row for each element of `list`. `getItemCount` returns `list.size()`, or 0 when the list is null, and `onBindViewHolder` takes `list.get(position)` directly. Whether a medal counts as earned is only used for the picture. When `item.getIsValid() == 1` the normal picture loads, and any other value loads the grey one. So unearned medals always take up rows. The only way to hide them is to filter outside. Callers build the adapter around their own `continuityList` and later call `setData` with a piano or guzheng list, so any filtering by the caller happens on a list the adapter also owns.

I want a boolean switch, off by default, with a public setter. It only redraws when the value really changes. The rule for "earned" should be the one the binding already uses, a validity flag of exactly 1, so a row and its picture always agree. I am putting that rule in a small `isEarned` helper that also treats a null entry as not earned.

One option is to drop the unearned entries from `list` in place, much as `setData` already clears and refills it. I reject that. The list belongs to the caller too, so turning the option off again could not bring the hidden entries back, and the caller's own data would change behind its back. Keeping a second, filtered copy would mean rebuilding it in `setData`, in the setter and in the constructor. It would also go stale whenever the caller changes the shared list and then notifies. So I work out the visible rows on demand. `getItemCount` counts earned entries when the option is on, and a new `getShownItem(position)` walks the list and returns the position-th earned entry. These lists are only a handful of medals, so a linear walk per bind costs nothing noticeable. When the option is off, `getShownItem` is just `list.get(position)` and the count is `list.size()`, which is exactly the present behaviour.

Binding then reads its item through `getShownItem`. Everything after that is unchanged. The title, the click id held in the final local, and the normal or grey picture all come from whichever entry the helper returns. In filtered mode that picture is always the normal one, because only entries with flag 1 reach the row. The click still reports the id of the entry actually shown, not of whatever sits at that raw index in `list`.

Take an example list of three entries with flags 1, 0 and 1 and ids 10, 11 and 12. Today, and with the option off, there are three rows. Row 1 is grey, and tapping it reports 11. With the option on, `getItemCount` gives 2. Position 0 resolves to id 10 and position 1 to id 12, and tapping the second row reports 12. With a list of only flag-0 entries, the filtered count is 0 and the section is empty.

There are a few edge cases. A null list still yields zero rows in both modes, since the null check stays first. Null entries still produce a row with nothing bound when the option is off, as now, because the existing `item != null` check skips them. When the option is on they simply do not count. If `getShownItem` ever runs out of earned entries, it returns null rather than throwing, and the bind already treats null as "nothing to draw". After a caller uses `setData`, the option keeps its value, so switching from piano to guzheng respects the same choice.

Two comments need updating. The class header says there is one row per entry, which becomes false when the option is on. The new field and setter get their own short comments stating the default and that the shared list is untouched. `setData`'s comment about rebinding every visible row remains true. The `OnMedalListener` interface and the constructor keep their shapes, so the activity's anonymous listener and its `setData` calls compile and behave as before.

A test should pin down a few things. First, with the option off, the count and the item at every position match `list`. With the option on, the count equals the number of flag-1 entries and positions map to them in order. Toggling the option never changes the size or contents of the list passed in. Finally, a click on a filtered row reports the id of the earned entry shown there.

@@ -1,5 +1,6 @@
 /*
- * Lists continuity medals, with one row per entry, each showing a name and a picture. Rows come
+ * Lists continuity medals, with one row per entry, each showing a name and a picture. An optional
+ * earned-only mode shows rows only for entries whose validity flag is 1. Rows come
  * from the same layout used for achievements. Binding fills the title, chooses the normal or grey
  * picture by the validity flag, and wires a click that passes the entry's id to the listener.
  * setData swaps the contents of the shared list and redraws everything.
@@ -34,6 +35,10 @@
      * Optional. While it is null, binding sets no click listener.
      */
     private ContinuityAdapter.OnMedalListener onMedalListener;
+    /**
+     * When true, only entries whose validity flag is 1 get a row. Off by default.
+     */
+    private boolean showEarnedOnly;
 
 
     public interface OnMedalListener {
@@ -47,6 +52,18 @@
     public ContinuityAdapter(Context context, List<EnjoyMedalAchievementBean.ContinuityListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides the entries whose validity flag is not 1, or shows them again, and redraws every row.
+     * The shared list itself is left untouched.
+     */
+    public void setShowEarnedOnly(boolean showEarnedOnly) {
+        if (this.showEarnedOnly == showEarnedOnly) {
+            return;
+        }
+        this.showEarnedOnly = showEarnedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ContinuityViewHolder holder, int position) {
-        EnjoyMedalAchievementBean.ContinuityListBean item = list.get(position);
+        EnjoyMedalAchievementBean.ContinuityListBean item = getShownItem(position);
         if (item != null) {
             String achievementName = item.getMedalName();
             // A blank or null name clears the title so that text from a recycled row does not
@@ -118,6 +135,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!showEarnedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (EnjoyMedalAchievementBean.ContinuityListBean item : list) {
+            if (isEarned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEarned(EnjoyMedalAchievementBean.ContinuityListBean item) {
+        return item != null && item.getIsValid() == 1;
+    }
+
+    /**
+     * Returns the entry shown at this row: the entry at the same index, or in earned-only mode the
+     * position-th earned entry, or null if there is none.
+     */
+    private EnjoyMedalAchievementBean.ContinuityListBean getShownItem(int position) {
+        if (!showEarnedOnly) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (EnjoyMedalAchievementBean.ContinuityListBean item : list) {
+            if (isEarned(item) && ++shown == position) {
+                return item;
+            }
+        }
+        return null;
     }
 }
